The foreground long-alarm path is only tested for the positive case. A push for a type flagged as long raises the full-screen alarm dialog, but nothing checks that the same push for an unflagged type leaves the screen alone. A regression that raises the dialog for every foreground alarm would pass unnoticed.

The long-alarm flag the existing test stores in the shared cache is also never cleared afterwards. It can leak into any later test that relies on that type being unflagged.

Cover the unflagged case, both with the flag absent and with it stored as false, and keep the flag from outliving its test.

The long-alarm test writes `LongAlarm99` as true into `Acache`, builds a `LoginActivity` and hands a Umeng message for type 99 straight to the push handler. It then expects an `AlarmInfoDialog` under the empty tag, with the device name and "SOS alarm" filled in, and checks that the acknowledge button detaches it. That pins down what happens when the flag is set. The flag is what separates a long alarm from an ordinary one, yet no test shows that an alarm without it stays ordinary in the foreground. If the handler ignored the flag and always raised the dialog, every current assertion would still hold.

There is also an isolation gap. The `@After` method resets `LocationClient`, `SupportMapFragment.readyDelayMillis` and the `map_switch` entry because they are static and shared. `LongAlarm99` goes into the same shared cache through `Acache.get()`, but nothing removes it. JUnit's method order is fixed per class but not specified by name order. A test that expects type 99 to be unflagged could therefore see the flag left over from the long-alarm test.

I want one new test for the negative case, plus a teardown that removes `LongAlarm99` next to `map_switch`. The teardown already calls `remove("map_switch")` after tests that never set it. So removing an absent key is clearly harmless, and the new line can run unconditionally after every test. I prefer that to having each test remove its own flag: the header comment already presents the teardown as the one place where shared state is reset.

The new test reuses the existing test's shape so the two read as a pair. It uses the same `LoginActivity` as the foreground screen, the same `PushAgent.getInstance(screen).getMessageHandler().getNotification(screen, message)` call and the same idle of the main looper. The same type 99 and device name are used, with different alarm ids. The only thing that varies is the flag.

The assertion is that `findFragmentByTag("")` on the screen's support fragment manager returns null. That is exactly where the positive test finds the dialog, so a dialog added there by mistake would be caught. The check needs `assertNull`, which is not yet imported next to `assertEquals` and `assertFalse`.

There are two unflagged situations worth pinning down: no cache entry at all, and an entry explicitly stored as false. The second matters because a lookup that only tests whether the key exists would wrongly treat false as long. Both cases run in one test on the same screen, one after the other, with the flag written as false through `setCache` between them. The teardown then removes that false entry too.

For example, a push with custom data `{"deviceAlarmId":5006,"deviceName":"Bus 04","alarmTypeBean":{"alarmTypeId":99}}` with no flag stored should leave `findFragmentByTag("")` null. The same push with `LongAlarm99` set to true gives the "Bus 04" / "SOS alarm" dialog, as the existing test asserts. With the flag stored as false, the message for alarm 5007 should again leave the tag empty.

The header comment says the teardown resets the static pieces "together with the map_switch cache entry". With the new removal that sentence becomes incomplete, so it should name both cache entries. Its description of the long-alarm entry should also say that the full-screen alarm is expected only for a flagged type. No existing assertion is loosened, and the other three tests are untouched apart from running with a cleaner cache.

@@ -1,9 +1,11 @@
 /*
  * Checks the alarm detail screen from three entries: a tapped push notification after a real
  * login, a sticky IEvent 28 with the Google map switched on, and a long-alarm push while another
- * screen is in front. The user's position is set through LocationClient.setLocation, and the map's
- * readiness is delayed through SupportMapFragment.readyDelayMillis. Both are static, so the
- * teardown resets them together with the map_switch cache entry. Every source given to the media
+ * screen is in front, which raises the full-screen alarm only for a type flagged as long. The
+ * user's position is set through LocationClient.setLocation, and the map's readiness is delayed
+ * through SupportMapFragment.readyDelayMillis. Both are static, so the teardown resets them
+ * together with the map_switch and LongAlarm99 cache entries, which live in the shared cache.
+ * Every source given to the media
  * player reports media, so the alarm tones can play. A last test checks the distance helper
  * against known values.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +71,8 @@
         LocationClient.setLocation(null);
         SupportMapFragment.readyDelayMillis = 0;
         Acache.get().remove("map_switch");
+        // the long-alarm flag is shared too, so no test sees another test's flag
+        Acache.get().remove("LongAlarm99");
     }
 
     @Test
@@ -181,6 +186,26 @@
     }
 
     @Test
+    public void alarmTypeNotFlaggedAsLongRaisesNoFullScreenAlarm() {
+        // Type 99 has no LongAlarm99 entry here, so a push for it while the login screen is in
+        // front stays an ordinary alarm and nothing is added under the dialog's empty tag.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UMessage message = new UMessage();
+        message.custom = "{\"deviceAlarmId\":5006,\"deviceName\":\"Bus 04\",\"alarmTypeBean\":{\"alarmTypeId\":99}}";
+        PushAgent.getInstance(screen).getMessageHandler().getNotification(screen, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(""));
+
+        // A flag stored as false counts as unflagged as well.
+        Acache.get().setCache("LongAlarm99", false);
+        UMessage again = new UMessage();
+        again.custom = "{\"deviceAlarmId\":5007,\"deviceName\":\"Bus 04\",\"alarmTypeBean\":{\"alarmTypeId\":99}}";
+        PushAgent.getInstance(screen).getMessageHandler().getNotification(screen, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
     public void distanceIsGreatCircleKilometres() {
         assertEquals(0, GeoHasher.GetDistance(22.5, 114.0, 22.5, 114.0), 1e-9);
         // one degree of latitude, and of longitude on the equator: 111.3 km
